When the smartpad app launches the splash and the remote service binds, startup depends entirely on the binder arriving. If it never connects, authentication never starts and the splash hangs, with every key swallowed. When it does connect, authentication starts at once, even while the "no network" dialog is up, and a later successful network check does nothing. A failed remote call also leaves the binding in place, so later retries try the remote side again. Authentication should start exactly once, only after the network check passes. It should use the smartpad user when the binder is available and fall back to the local user after a bounded wait.

Today there are two paths into the first authentication, and they don't know about each other. sendErrorLog runs once checkNetwork has found an active network. It calls requestFirstAuthenticate only when smartpadBound is false. onServiceConnected calls requestFirstAuthenticate unconditionally as soon as the binder arrives. smartpadBound is set in onCreate from the return value of bindService and is never cleared. The one rule is "if bound, the binder starts it; otherwise the network check starts it". It ignores the state of the other condition.

That rule breaks in three visible ways. First, if bindService returns true but the remote side never delivers a binder, nothing ever calls requestFirstAuthenticate. onKeyDown returns true for every key, so the user cannot even back out. Second, if the device is offline, checkNetwork shows the non-cancelable settings dialog and skips sendErrorLog. onServiceConnected still fires and starts authentication underneath the dialog. Third, in that offline case, when the network comes back, sendErrorLog runs and sees smartpadBound true, so it does nothing. Authentication was already fired at the wrong moment, and the correct moment is ignored.

Take the bound and offline case as an example. Under the present lines the binder arrives first and requestFirstAuthenticate runs with no network, which will probably fail and land in showErrorDialog. Later, once the network is back, sendErrorLog runs and starts nothing. Under the new lines the binder arrives and authentication is held because the network check has not passed. When sendErrorLog runs, it finds the binder present and starts authentication once. In the stuck-binder example, bound with no binder and the network fine, nothing ever happens today. With the change, a timeout fires after SMARTPAD_BIND_TIMEOUT (8000 ms). It releases the binding and starts authentication with the local user through the ordinary logLoginStart path.

The cleanest fix is to model the start as a gate with explicit conditions and one place that opens it. I'll add networkReady, which sendErrorLog sets once the check has passed. I'll add authenticationStarted, which latches when the first request goes out. A single method, startAuthenticationIfReady, opens the gate. It returns early if authentication already started or the network is not ready. It also returns early if smartpadBound is true while remoteService is still null. Otherwise it latches the flag and calls requestFirstAuthenticate. sendErrorLog, onServiceConnected and the timeout all call this method instead of requesting authentication themselves. The order in which they finish then no longer matters.

One alternative the code suggests is to keep the split and add checks at each call site: onServiceConnected could look at the network dialog, and sendErrorLog could look at remoteService. That spreads the same condition across three callbacks and still needs a "started once" flag somewhere. A central method is smaller and easier to reason about. Another alternative is to drop the binding wait entirely and always authenticate locally. That would lose the smartpad user that logLoginStart builds from requestStatus and requestData, which is the point of binding at all.

For the bounded wait I'll use a Handler created with the activity, so the callback runs on the main thread like the other lifecycle callbacks. onCreate posts the bindTimeout runnable only when bindService returned true. When it runs, the runnable logs, releases the smartpad binding and calls startAuthenticationIfReady. If the network check has not passed yet, the call does nothing, and sendErrorLog will start authentication later on the local path.

Releasing the binding needs a small helper, releaseSmartpad. It removes the pending timeout and clears remoteService. If smartpadBound is still true, it sets it false and calls unbindService. Clearing smartpadBound matters for consistency. After a timeout, a late onServiceConnected can't arrive, because we unbound. Later reauthentication from handleLoginResult, for example the guest fallback in types 2, 3 and 10, won't flip back to the smartpad user partway through startup. onDestroy now calls the same helper instead of its own "if (smartpadBound) unbindService" block. That also cancels any pending timeout, so it can't fire against a destroyed activity and the binding is never unbound twice.

logLoginStart gets the same treatment on its RemoteException path. Today it prints the stack trace and falls through to the local user, but the binding stays. The next requestFirstAuthenticate from a fallback path would try the remote calls again against a service that just failed. With releaseSmartpad there, the first remote failure commits startup to the local path, and its comment says so. The comment above the method needs the same correction.

onServiceConnected first removes the pending timeout, then stores the interface from MessagerServiceStub.asInterface and calls startAuthenticationIfReady. When the network check already passed, this is exactly today's behaviour of starting at once. When it hasn't, the start waits for sendErrorLog. onServiceDisconnected still clears remoteService, so logLoginStart uses the local user afterwards. The binding itself is kept because the system may reconnect it. If authentication has not started yet, the method reposts the timeout, so a service that drops and never comes back cannot leave the splash waiting again.

There is a secondary effect on the unbound path. onActivityResult calls checkNetwork for the network-settings result and for the first two other results, and with a network present checkNetwork calls sendErrorLog each time. Today each such call issues another requestFirstAuthenticate. SplashMessageHandler only guards its own call with isLogSending and does not cover onActivityResult. With authenticationStarted latched, repeated network checks no longer start a second first authentication. The retry paths inside handleLoginResult call requestFirstAuthenticate directly, not through the gate, so the fallback to guest after a failed type 2, 3 or 10 step behaves exactly as now.

Comments that the change makes false have to be mended. These are the file header's sentence that bound startup "leaves that to onServiceConnected", the smartpadBound Javadoc, the comment at the end of sendErrorLog, and the notes in onCreate, logLoginStart and both ServiceConnection callbacks. The static accessors used by helpers stay as they are. invokeSendErrorLog still reaches sendErrorLog, and isLogSending still reads logSending, whose handling I leave untouched.

There are a few edge cases to keep in mind. If bindService returns false, no timeout is posted, smartpadBound stays false and the gate opens as soon as the network check passes, as today. If the binder arrives after a timeout, the connection was already unbound, so no callback is expected. If the activity finishes before either condition is met, onDestroy removes the runnable. Posting from a field-initialised Handler is safe because the activity is constructed on the main thread.

A test should pin these orderings. Bound with the binder arriving before a passing network check should give one authentication, at the network check. Bound with the network check first should give one authentication, at onServiceConnected. Bound with no binder should give one local authentication after the timeout, with smartpadBound false afterwards. Unbound should give one authentication even when checkNetwork passes twice. A RemoteException in logLoginStart should leave smartpadBound false and remoteService null.

@@ -2,8 +2,9 @@
  * Runs startup behind a splash screen. onCreate restores the auto-login user or the guest,
  * prepares the response cache, records the launch, binds a remote smartpad service when that
  * package started it, builds the welcome page, and checks the network. With a network it tunes
- * connection limits, uploads device info and the last crash log, and starts authentication, or
- * leaves that to onServiceConnected when bound. handleLoginResult takes each step's reply by type,
+ * connection limits, uploads device info and the last crash log, and starts authentication once;
+ * when bound it waits for the smartpad binder, giving up on it after a timeout and continuing
+ * with the local user. handleLoginResult takes each step's reply by type,
  * advances progress and requests the next step until type 9 ends the welcome. A separate terms
  * reply in handleFreeterms decides whether agreement is needed before main opens; static accessors
  * let helper classes reach private state.
@@ -90,10 +91,34 @@
 	 */
 	private int retryCount = 0;
 	/**
-	 * True only when bindService succeeded; it decides whether sendErrorLog starts authentication
-	 * and whether onDestroy unbinds.
+	 * True while the smartpad binding is held: from a successful bindService until releaseSmartpad
+	 * gives it up after a timeout, a failed remote call or onDestroy. While it is true and no binder
+	 * has arrived, the first authentication waits.
 	 */
 	boolean smartpadBound;
+	/**
+	 * How long startup waits for the smartpad binder after bindService succeeded before it gives
+	 * up on the remote user and continues with the local one.
+	 */
+	private static final long SMARTPAD_BIND_TIMEOUT = 8000;
+	private final Handler bindTimeoutHandler = new Handler();
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("SplashScreen", "smartpad service not connected in time, using local user");
+			releaseSmartpad();
+			startAuthenticationIfReady();
+		}
+	};
+	/**
+	 * Set by sendErrorLog once the network check has passed; authentication never starts before.
+	 */
+	private boolean networkReady = false;
+	/**
+	 * Latches true when the first authentication is requested, so that the network check and the
+	 * smartpad connection, in whichever order they finish, start it only once.
+	 */
+	private boolean authenticationStarted = false;
 	private AlertDialog networkDialog;
 	private boolean logSending;
 	/**
@@ -179,10 +204,43 @@
 		} catch (Exception e) {
 			Log.e("icity", "上传信息失败!");
 		}
-		// When the smartpad service is bound, onServiceConnected starts authentication once the
-		// binder arrives, so it is not started here.
-		if (!smartpadBound) {
-			requestFirstAuthenticate();
+		// The network check has passed. Authentication starts now unless the smartpad binder is
+		// still awaited, in which case onServiceConnected or the bind timeout starts it.
+		networkReady = true;
+		startAuthenticationIfReady();
+	}
+
+	/**
+	 * Requests the first authentication once both conditions hold: the network check has passed
+	 * and the smartpad binder is either available or no longer awaited. Later calls do nothing;
+	 * retries from handleLoginResult call requestFirstAuthenticate directly.
+	 */
+	private void startAuthenticationIfReady() {
+		if (authenticationStarted) {
+			return;
+		}
+		if (!networkReady) {
+			// The settings dialog is up; sendErrorLog calls again once the check passes.
+			return;
+		}
+		if (smartpadBound && remoteService == null) {
+			// Still waiting for the binder; onServiceConnected or the bind timeout calls again.
+			return;
+		}
+		authenticationStarted = true;
+		requestFirstAuthenticate();
+	}
+
+	/**
+	 * Gives up the smartpad binding so that logLoginStart uses the local user from now on. Cancels
+	 * a pending bind timeout and unbinds at most once.
+	 */
+	private void releaseSmartpad() {
+		bindTimeoutHandler.removeCallbacks(bindTimeout);
+		remoteService = null;
+		if (smartpadBound) {
+			smartpadBound = false;
+			unbindService(this);
 		}
 	}
 
@@ -244,7 +302,12 @@
 		}
 		if (pkgname != null && "com.dalrovan.smartpad".equals(pkgname)) {
 			// If binding fails, smartpadBound stays false and startup follows the local-user path.
+			// If it succeeds but the binder does not arrive within SMARTPAD_BIND_TIMEOUT, the
+			// binding is released and startup follows the local-user path as well.
 			smartpadBound = bindService(new Intent("com.dalrovan.smartpad.mobile.remote.service").setPackage("com.dalrovan.smartpad"), this, BIND_AUTO_CREATE);
+			if (smartpadBound) {
+				bindTimeoutHandler.postDelayed(bindTimeout, SMARTPAD_BIND_TIMEOUT);
+			}
 		}
 		//pager
 		pages  = new ArrayList<View>();
@@ -297,9 +360,8 @@
 	@Override
 	protected void onDestroy() {
 		EventDispatcher.unregister(26, this);
-		if (smartpadBound) {
-			unbindService(this);
-		}
+		// Also cancels a pending bind timeout so it cannot run after the activity is gone.
+		releaseSmartpad();
 		Log.d("SplashScreen", "onDestroy");
 		super.onDestroy();
 		AppPreferences ap = AppPreferences.getInstance();
@@ -332,7 +394,8 @@
 	@Override
 	protected final void logLoginStart() {
 		// A smartpad user is built from two remote replies, given type 2 and made current,
-		// skipping the checks below; a RemoteException falls through to the local path.
+		// skipping the checks below; a RemoteException releases the binding and falls through to
+		// the local path, which later retries then keep using.
 		if(smartpadBound && remoteService != null) {
 			//mock the user for smartpad.
 			try {
@@ -344,6 +407,7 @@
 				return;
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				releaseSmartpad();
 			}
 		}
 		
@@ -702,16 +766,24 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		// The remote service becomes usable here, so authentication starts here, where
-		// logLoginStart can build the smartpad user.
+		// The remote service becomes usable here, so logLoginStart can build the smartpad user.
+		// Authentication starts now if the network check has already passed; otherwise
+		// sendErrorLog starts it once the check passes.
+		bindTimeoutHandler.removeCallbacks(bindTimeout);
 		remoteService = MessagerServiceStub.asInterface(service);
-		requestFirstAuthenticate();
+		startAuthenticationIfReady();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// With the service gone, logLoginStart uses the local user again.
+		// With the service gone, logLoginStart uses the local user again. The binding is kept in
+		// case the system reconnects it; before authentication has started, the wait for that is
+		// bounded by the bind timeout again.
 		remoteService = null;
+		if (!authenticationStarted && smartpadBound) {
+			bindTimeoutHandler.removeCallbacks(bindTimeout);
+			bindTimeoutHandler.postDelayed(bindTimeout, SMARTPAD_BIND_TIMEOUT);
+		}
 	}
 
 }
